The web screen scenarios mostly check the first pass through each path and stop there. What happens when the same path runs a second time is never pinned. That covers a second share, the login after a redirect has been cleared, a retry while still offline, a new page load after the progress bar has hidden, pull-to-refresh being switched off again, and returning to a tab page after leaving it. The second back press on the home page is not pinned either. State left over from one step could leak into the next without any test noticing. The scenarios should cover these repeat and return paths.

The scenarios in this class drive the web screen through one step at a time and check the result of that step. Nearly every step is taken exactly once. The activity keeps a lot of state between steps. There is a pending share answer, the redirect URL after login, the intercept-back flag, the pull-to-refresh switch, the custom toolbar layer, the bottom navigation check mark and the exit prompt on the home page. A bug that appears only on the second pass, where a step does not reset what the first pass set, cannot be caught by checks that never make a second pass. I want to add those second passes and the missing branches next to the first ones. Each new check sits beside the one it extends, so a reader sees the pair together.

The share scenario shows the gap clearly. Its own comment says the page's answer waits until receiveResult delivers it. No line checks the waiting, though: the first assertion on the answer after the dialog click comes after receiveResult has run. I can check the waiting with what is already there. Before receiveResult, the latest answer must still be the one for "s2". After it, the answer must carry "m" equal to "s3" and "r" equal to 1. The cancelled share "s4" answers with "分享失败", and I also want it to echo "s4", because the helper's comment says the message id comes back in the answer.

The first share, "s1", sends only a title and is refused with errorCode -1 and the toast saying every field is required. That proves only that three missing fields are refused, not that each field on its own is checked. I add a scenario that leaves out one of title, desc, link and imgUrl in turn. It builds the raw JSON from the remaining three and uses a fresh message id each time, such as "miss2" when link is the one left out. For every case it expects the echoed id, errorCode -1 and the same toast text. I build the string by hand, not through fastjson, because share inserts "of" as raw JSON and the existing cases write it by hand too.

In the login events, a set redirectUrl replaces HOME and is then cleared to "". The test checks the clearing but never what the clearing is for, which is that the next login goes to HOME again. Today, after the redirect, last() is "http://trade.example/r". With the new check, a further LoginSuccessEvent must make last() equal HOME. That value differs from the previous one, so the check cannot pass by accident.

The company label check is only a visibility check. I add that the label's text contains the name. I also post a second, different name and expect the label to stay visible, contain the new name and drop the old one. texts is already used with contains against ll_company in the root page scenario, so I call it the same way. I update the comment above the check so it still describes everything the block does.

LoginCancelEvent in merchant mode is covered only for a page that is in listMainTab. The comment names the rule: on an ordinary page the event reloads, and only tab pages load HOME. I write a separate scenario for merchant mode set before open. A page outside the tabs must reload, with the reload count at 1 and last() still PAGE. Then the tab page must load HOME without a second reload. I keep it apart from the long events scenario so the later reload counts there, which end at 2, stay as they are.

The network frame has a retry path that is only tested online. I press sb_retry while network(false) is still in force. I expect ll_no_network to stay visible and the reload count to stay 0. After going online, the existing retry must give one reload and show ll_content, and I add that ll_no_network is then gone. Whether the offline retry reloads is exactly the kind of thing this check should pin: a reload while offline would only land on an error page.

The progress bar is checked for 40 and then hidden at 100. A second page load starts from a hidden bar, so I send progress 30 after the 100. The bar must be visible again with progress 30, and a further 100 must hide it. If the bar stayed hidden after the first page, users would see no progress on any later load.

Pull-to-refresh is switched on by OpenRefreshEvent(true), and the drag then reloads, bringing the count to 2. Nothing checks that OpenRefreshEvent(false) turns it off again. I post the false event, run the same 390 px drag and expect the count to stay at 2.

In the root page scenario the name promises that back and close are hidden, yet only rl_back is checked. On HOME I add that rl_close is GONE, and on PAGE that it is VISIBLE before it is clicked. After the close click loads HOME, I finish HOME again and expect both to be hidden. That covers returning to the root page after having left it.

The toolbar layer must hold one bar at a time. The scenario shows that a list bar is replaced by a sheep bar, and that the layer is emptied on an ordinary page. It never checks the count while a bar is present, and never checks returning to the list page after the sheep page. I add a child count of 1 for the sheep page. Before the final PAGE finish, I finish LIST again and expect exactly one child, a SwitchScanMsgToolBar, so bars cannot stack up on return.

Bottom navigation is hidden on MANAGE, but a return to LIST is never tested. After MANAGE, I finish LIST and expect the navigation visible with navigation_list checked again. Then the existing PAGE finish must hide it.

For back handling, the intercepted press is checked only by the evaluated "zntOnBack()" script. I set canGoBack to true before that press. Then I expect zero goBack invocations and no finishing, because the page and not the history must receive the press. I reset canGoBack to false before the HOME step so that step keeps its meaning. The "再按一次退出程序" toast literally asks for one more press, but no test presses again. A new scenario finishes HOME and presses back once, expecting the toast and no finishing. A second press must then finish the activity.

Every new call is already used in this class in the same way: open, finish, js, idle, answer, latestDialog, texts, view, last, config, shadowOf on the web view and activity, the event classes and ShadowToast. No import changes. No existing assertion is loosened or removed.

@@ -95,15 +95,44 @@
         // delivers it.
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.tencent.mm", sent.intent.getPackage());
+        idle();
+        assertEquals("s2", answer().getString("m"));
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
         idle();
+        assertEquals("s3", answer().getString("m"));
         assertEquals(1, answer().getIntValue("r"));
         assertFalse(dialog.isShowing());
 
         share("s4", good + "https://i.example/a.png\"}");
         click(latestDialog(), "Cancel");
         idle();
+        assertEquals("s4", answer().getString("m"));
         assertEquals("分享失败", answer().getString("error"));
+    }
+
+    @Test
+    public void sharesMissingAnyOneFieldAreRefused() {
+        open(PAGE);
+        String[][] fields = {{"title", "t"}, {"desc", "d"}, {"link", "http://trade.example/p"},
+                {"imgUrl", "https://i.example/a.png"}};
+        for (int skip = 0; skip < fields.length; skip++) {
+            // Builds the raw JSON from every field except the one at skip.
+            StringBuilder of = new StringBuilder("{");
+            for (int i = 0; i < fields.length; i++) {
+                if (i == skip) {
+                    continue;
+                }
+                if (of.length() > 1) {
+                    of.append(',');
+                }
+                of.append('"').append(fields[i][0]).append("\":\"").append(fields[i][1]).append('"');
+            }
+            String m = "miss" + skip;
+            share(m, of.append('}').toString());
+            assertEquals(m, answer().getString("m"));
+            assertEquals(-1, answer().getIntValue("errorCode"));
+            assertEquals("分享参数错误，所有参数为必填项!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -200,6 +229,9 @@
         bus.post(new LoginSuccessEvent());
         assertEquals("http://trade.example/r", last());
         assertEquals("", JsLoginInteractorImpl.redirectUrl);
+        // Once cleared, the next login goes to HOME again.
+        bus.post(new LoginSuccessEvent());
+        assertEquals(HOME, last());
         // The event's path is appended to serverUrl + "/#/feedback/"; an empty path gives a toast
         // instead.
         bus.post(new FeedbackUploadResultEvent("r/1"));
@@ -218,10 +250,16 @@
         bus.post(new LoginCancelEvent());
         assertEquals(HOME, last());
 
-        // A non-empty company name shows ll_company and an empty one hides it. With no connected
-        // BLE devices, the connection label shows the not-connected text.
+        // A non-empty company name shows ll_company with that name, a new name replaces the old
+        // one, and an empty one hides it. With no connected BLE devices, the connection label
+        // shows the not-connected text.
         bus.post(new CompanyEvent("牧场A"));
         assertEquals(View.VISIBLE, view(R.id.ll_company).getVisibility());
+        assertTrue(texts(view(R.id.ll_company)).contains("牧场A"));
+        bus.post(new CompanyEvent("牧场B"));
+        assertEquals(View.VISIBLE, view(R.id.ll_company).getVisibility());
+        assertTrue(texts(view(R.id.ll_company)).contains("牧场B"));
+        assertFalse(texts(view(R.id.ll_company)).contains("牧场A"));
         bus.post(new CompanyEvent(""));
         assertEquals(View.GONE, view(R.id.ll_company).getVisibility());
         Ble.getInstance().getConnectedDevices().clear();
@@ -233,6 +271,23 @@
         bus.post(new JsNoCallbackEvent());
         click(latestDialog(), "确定");
         assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void merchantLoginCancelReloadsPagesOutsideTheMainTabs() {
+        config().merchantMode = true;
+        config().listMainTab.add("/m/common/toCenter");
+        open(PAGE);
+        finish(PAGE);
+        // A page outside listMainTab still reloads in merchantMode.
+        EventBus.getDefault().post(new LoginCancelEvent());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(PAGE, last());
+        // A tab page loads HOME and does not reload.
+        finish(AppConstants.serverUrl + "/m/common/toCenter");
+        EventBus.getDefault().post(new LoginCancelEvent());
+        assertEquals(HOME, last());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -343,15 +398,26 @@
         network(false);
         open(PAGE);
         assertEquals(View.VISIBLE, view(R.id.ll_no_network).getVisibility());
+        // Retrying while still offline keeps the notice and does not reload.
+        view(R.id.sb_retry).performClick();
+        assertEquals(View.VISIBLE, view(R.id.ll_no_network).getVisibility());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         network(true);
         view(R.id.sb_retry).performClick();
         assertEquals(View.VISIBLE, view(R.id.ll_content).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_no_network).getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         ProgressBar bar = view(R.id.progress_bar);
         chrome.onProgressChanged(web, 40);
         assertEquals(40, bar.getProgress());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // The next load shows the bar again and hides it once more when it completes.
+        chrome.onProgressChanged(web, 30);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(30, bar.getProgress());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -367,6 +433,10 @@
         EventBus.getDefault().post(new OpenRefreshEvent(true));
         pull.run();
         assertEquals(2, shadowOf(web).getReloadInvocations());
+        // OpenRefreshEvent(false) turns pull-to-refresh off again.
+        EventBus.getDefault().post(new OpenRefreshEvent(false));
+        pull.run();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
 
         // A download starts a view intent for the file URL.
         shadowOf(web).getDownloadListener().onDownloadStart("https://files.example/a.pdf", "", "", "", 1);
@@ -378,10 +448,16 @@
         open(PAGE);
         finish(HOME);
         assertEquals(View.GONE, view(R.id.rl_back).getVisibility());
+        assertEquals(View.GONE, view(R.id.rl_close).getVisibility());
         finish(PAGE);
         assertEquals(View.VISIBLE, view(R.id.rl_back).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rl_close).getVisibility());
         view(R.id.rl_close).performClick();
         assertEquals(HOME, last());
+        // Coming back to the root page hides both controls again.
+        finish(HOME);
+        assertEquals(View.GONE, view(R.id.rl_back).getVisibility());
+        assertEquals(View.GONE, view(R.id.rl_close).getVisibility());
 
         config().guestMode = true;
         ToolbarStrategy.Companion.setCompany("牧场A");
@@ -407,6 +483,7 @@
         finish("https://sheep.farm.example/#/index/base");
         View sheepBar = layer.getChildAt(0);
         assertTrue(sheepBar instanceof SheepToolBar);
+        assertEquals(1, layer.getChildCount());
         sheepBar.findViewById(R.id.sheep_home).performClick();
         assertEquals(HOME, last());
         sheepBar.findViewById(R.id.sheep_left).performClick();
@@ -417,6 +494,10 @@
         assertTrue(texts(sheepBar).contains("未连接"));
         ToolbarStrategyManager.instance.getInstance().onMessage("已连接 EE:01");
         assertTrue(texts(sheepBar).contains("已连接 EE:01"));
+        // Returning to the list page replaces the sheep bar instead of stacking a second bar.
+        finish(LIST);
+        assertEquals(1, layer.getChildCount());
+        assertTrue(layer.getChildAt(0) instanceof SwitchScanMsgToolBar);
         finish(PAGE);
         assertEquals(0, layer.getChildCount());
     }
@@ -435,6 +516,10 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         finish(MANAGE);
         assertEquals(View.GONE, nav.getVisibility());
+        // Returning to a tab page shows the navigation again with that tab checked.
+        finish(LIST);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertTrue(nav.getMenu().findItem(R.id.navigation_list).isChecked());
         finish(PAGE);
         assertEquals(View.GONE, nav.getVisibility());
     }
@@ -457,9 +542,14 @@
     public void backGoesToThePageThenBackInHistoryThenCloses() {
         open(PAGE);
         js().interceptBack(true);
+        // While the page intercepts back, history is left alone even when it could go back.
+        shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals("zntOnBack()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         js().interceptBack(false);
+        shadowOf(web).setCanGoBack(false);
         finish(HOME);
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -472,4 +562,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackOnTheHomePageCloses() {
+        open(PAGE);
+        finish(HOME);
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
